When the saved user info can no longer be parsed, it is quietly dropped, and nobody learns that a user's saved session was discarded. Separately, a saved user whose id is zero or negative is taken as the real user id, written back to preferences and kept for the rest of the process. Parse failures should be reported to crash reporting. An unusable id should be treated as no id.

In `getUserInfoModel` the saved JSON is parsed with Gson inside a try block. Any exception is caught, and the catch only calls `RBPreferences.setUserInfoModel(context, null)`. That is the right recovery, because the bad JSON would otherwise fail again on every call. But the exception itself is thrown away. To the user it looks as if they were simply logged out, and in crash reports there is no trace of why. The file already uses Bugly's `CrashReport` to tag the user id, so posting the caught exception through `CrashReport.postCatchedException` needs no new dependency. I wrap the exception in an `IllegalStateException` with a message that states what happened and gives the JSON length. I deliberately leave out the JSON content, since a user info model probably carries account details that should not end up in crash reports. The method keeps returning null and keeps clearing the stored value, as it does now.

The second weakness is in `getUserId`. When preferences give -1, the method falls back to the stored user model. If the model has a user, it takes `getUser().getId()` unchecked and saves it with `RBPreferences.setUserId`. A user object without an id probably deserialises with id 0. In that case `mUserId` becomes 0 and is saved, and after that neither check sees -1 again. So 0 sticks for the whole process and across restarts, and callers treat it as the logged-in user's id. `setUserInfoModel` already judges an id valid only when it is greater than zero, since it tags crash reports only in that case. Applying the same rule here keeps the two paths consistent.

For the invalid-id case I skip the crash report on purpose. `getUserId` keeps returning -1 and retries on each call, so reporting there would post the same event every time the id is asked for. The parse failure, by contrast, happens at most once per bad stored value, because the value is cleared right away. I also considered falling back to another source for the id, but nothing else in the class holds one. Returning -1, which already means "unknown" in this method, is the honest result.

Two examples. First, suppose preferences return -1 and the stored model's user has id 42. Today and afterwards, `mUserId` becomes 42 and is saved. Second, suppose the model's user has id 0. Today `getUserId` returns 0 and stores 0 in preferences. Afterwards it returns -1, stores nothing, and checks again on the next call. This is the one difference a caller can notice. For the parse case, a stored value such as "{broken" returns null and is cleared, both today and afterwards. The only new thing is one caught-exception report whose message includes "7 chars".

A test should cover three things. A stored model whose user has id 0 must make `getUserId` return -1 and leave the stored user id untouched. A model with a positive id must still be returned and saved. Unparseable JSON must yield null and clear the stored value. The trace comment in `getUserId` needs one more sentence about the zero-id case so that it stays accurate.

@@ -113,7 +113,13 @@
                     try {
                         mUserInfoModel = new Gson().fromJson(json, UserInfoModel.class);
                     } catch (Exception ex) {
+                        // The stored JSON cannot be read as a UserInfoModel. Drop it so the next
+                        // call does not fail the same way, and report why; the JSON itself is
+                        // left out of the report because it may carry account details.
                         RBPreferences.setUserInfoModel(context, null);
+                        CrashReport.postCatchedException(new IllegalStateException(
+                                "Stored user info could not be parsed (" + json.length()
+                                        + " chars) and was cleared", ex));
                     }
                 }
             }
@@ -209,7 +215,7 @@
         synchronized (mUserIdLocker) {
             // Trace: if preferences return -1 and the stored user model has id 42, mUserId becomes
             // 42 and is saved back. With no model both checks fail, -1 is returned and the next
-            // call tries again.
+            // call tries again. A model user with id 0 or below is treated like no model.
             if (mUserId == -1) {
                 mUserId = RBPreferences.getUserId(context);
             }
@@ -217,8 +223,13 @@
                 // Takes mUserInfoModeLocker while mUserIdLocker is held.
                 UserInfoModel userInfo = RBAppCache.getUserInfoModel(context);
                 if (userInfo != null && userInfo.getUser() != null) {
-                    mUserId = userInfo.getUser().getId();
-                    RBPreferences.setUserId(context, mUserId);
+                    long modelUserId = userInfo.getUser().getId();
+                    // Same rule as setUserInfoModel: only a positive id is usable. Anything else
+                    // is neither cached nor saved, so it cannot stick as the user id.
+                    if (modelUserId > 0) {
+                        mUserId = modelUserId;
+                        RBPreferences.setUserId(context, mUserId);
+                    }
                 }
             }
             return mUserId;
